Code that handles document properties generically can only offer a finished value for a key and get yes or no back. It cannot ask which keys exist or what kind of value a key holds, so it must hard-code both and can drift from the real table. Make both readable from DocumentProperties, without letting callers alter the table and without changing what is accepted.

The table that says which value class belongs to which key is classByType, a private SparseArray. The only question that accepts answers with it is whether a finished Property fits a given key. It looks up the class and returns true when one is found and the value is an instance of it. A false result does not say whether the key is unknown or the value is of the wrong kind, and nothing tells a caller what would have been right. Code that wants to walk the document properties, or choose how to build a value before it has one, has to keep its own copy of the keys and classes.

I want two read-only questions answered from the same table: which class a key takes, and which keys there are. The shortest route would be to make classByType public, but a SparseArray is mutable, so any caller could append or remove an entry and silently change what accepts lets through. Keeping the field private and adding static lookups avoids that. They are static because the table is static and the answers do not depend on any one property set. I use long names, getDocumentPropertyClass and getDocumentPropertyKeys, to make a clash with an inherited method unlikely, though that still has to be checked against the parent class.

For an unknown key the class lookup returns null, which is what the SparseArray already gives and what accepts already tests for. Throwing would be harsher than needed for a plain query. accepts goes through the new lookup, so the description and the check share one source. Its result stays the same: the same class is fetched, and the null test and isInstance call are as before. The key list is copied into a new int array on each call, so a caller who sorts or overwrites it affects nobody else. SparseArray keeps its keys in ascending order, so reading them by index gives a stable order for free.

Take key 0, which is not a document property. Today accepts returns false for it with any value, and it still does; the new lookup returns null, which marks the key as unknown. Now take PROPERTY_2802_J with a BooleanValue. accepts returns false before and after, but a caller can now ask for the class, get EnumValue, and see that the key is fine and the value is of the wrong kind. Up to now those two cases look identical from outside.

A test should pin down that key 0 gives null, that PROPERTY_2802_J gives EnumValue, and that the key array runs upward from PROPERTY_2801 to PROPERTY_2802_K. It should also check that every listed key has a non-null class, and that overwriting one returned array leaves the next one intact. Since SparseArray is an Android class, such a test probably has to run where the real implementation is available.

@@ -29,6 +29,8 @@
 	private static final long serialVersionUID = 3647116393510548456L;
 	/**
 	 * Maps each key to its allowed Property class; accepts rejects keys missing from this map.
+	 * The map is mutable, so it stays private. Other code reads it through
+	 * getDocumentPropertyClass and getDocumentPropertyKeys.
 	 */
 	private static final SparseArray<Class<? extends Property>> classByType;
 	
@@ -76,7 +78,32 @@
 	 */
 	@Override
 	public boolean accepts(int key, Property value) {
-		final Class<? extends Property> type = classByType.get(key);
+		final Class<? extends Property> type = getDocumentPropertyClass(key);
 		return type != null && type.isInstance(value);
 	}
+	
+	/**
+	 * Tells which Property class a key may hold, for example EnumValue for PROPERTY_2802_J.
+	 * This is the class that accepts checks a value against.
+	 * 
+	 * @param key the property key
+	 * @return the allowed class, or null if the key is not a document property
+	 */
+	public static Class<? extends Property> getDocumentPropertyClass(int key) {
+		return classByType.get(key);
+	}
+	
+	/**
+	 * Lists the keys of all document properties in ascending order, from PROPERTY_2801 to
+	 * PROPERTY_2802_K. Each call returns a new array, which the caller may change freely.
+	 * 
+	 * @return the keys for which getDocumentPropertyClass returns a class
+	 */
+	public static int[] getDocumentPropertyKeys() {
+		final int[] keys = new int[classByType.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = classByType.keyAt(i);
+		}
+		return keys;
+	}
 }
